When a row in the horizontal end view list cannot be turned into its contents or description, the exception says nothing about which row failed or what kind of item it held. An unexpected view type is silently shown as a regular row, and an unexpected view holder is silently left unbound.

Failures while binding, clicking or reporting an impression should say what was being resolved, for which position and for which item class, and should keep the original exception as the cause. Unknown view types and holders should be rejected with a clear message. Rows that work today must behave as before.

The adapter is generic over K and depends on two supplied functions, getHomeContents and getItemDescription, to make sense of an item. EndViewHorizontalListVH instantiates it as EndViewHorizontalListAdapter<Any?> and passes its own method references for both. The compiler therefore cannot check that an item in the list is one those functions understand. They probably inspect or cast the item, so an item of the wrong class fails only when a row is bound, clicked or reported as an impression.

When that happens today, the exception leaves the adapter exactly as the function threw it. onBindViewHolder calls getHomeContents(genres) and getItemDescription(genres) inline as arguments to bind, and the click and impression paths call getHomeContents directly. None of these places adds the position or the class of the item, although the adapter has both at hand or can obtain them. Whoever reads the crash has to guess which row was responsible.

Two other gaps hide mistakes instead of reporting them badly. In onCreateViewHolder the else branch builds an EndViewHorizontalItemVH for every view type that is not the wide layout, so a wrong view type produces a plausible regular row. In onBindViewHolder the when over the holder has no else branch, so an unfamiliar holder falls through and keeps whatever its views already show. Neither case should arise with the two holders used here, but a third layout added later without its branch would run straight into them.

I want the context added in one place, so I route every call to the supplied functions through two private helpers, contentsOf and descriptionOf. Each one catches an Exception from its function and throws an IllegalStateException whose message comes from a shared resolveFailure, with the original passed as the cause. The alternative is to skip the bad row or bind it with empty text. I reject that because it would turn a programming error into a blank row, which is the same silence I am removing from the two when expressions.

The try blocks cover only the supplied function. onClickItem and onImpressionItem run after contentsOf has returned, so an exception from navigation or analytics code keeps its own type and is not mislabelled as a failure to get the contents. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error passes through untouched. The visible change is that a failing supplied function now surfaces as IllegalStateException. Anything that matches on the old type has to look at the cause, although the immediate caller here is probably always the framework.

The position needs some care in the click path. The listeners capture genres at bind time, and capturing the position parameter of onBindViewHolder alongside it would be fragile, because a bound position can go stale. Inside the listener I call getBindingAdapterPositionOrNull() on the holder instead, at the moment of the click. It can return null, so the helper takes a nullable position and the message then prints null. The click still forwards the Contents of the captured item, and the position serves only the message.

The message names the class of the item and not its toString. The class is what explains a mismatch, while the value could be long or carry data that does not belong in a crash report. Since the adapter is used with Any?, an item may itself be null, and resolveFailure therefore uses a safe call and prints null as the item class.

Take three items where the last one is a String that getHomeContents rejects with a ClassCastException. Under the present lines, binding position 2 throws that ClassCastException alone. Under the new lines it throws an IllegalStateException reading "Cannot get the contents of the item while binding (position: 2, item class: java.lang.String)", with the ClassCastException as its cause. Similarly, a view type of 0 passed to onCreateViewHolder currently gives a regular holder, and will give an IllegalArgumentException that mentions 0x0.

dispatchItemClick and dispatchItemImpression keep their items.getOrNull(position) ?: return, so position 5 in a list of three is still dropped quietly. That is a normal race with a changing list and not an error. The second ?: return, on the result of getHomeContents, goes away, because that function is declared to return a non-null Contents and the fallback can never apply.

A test should bind an item whose getHomeContents throws, then check the position, the item class and the cause, and repeat this for getItemDescription. It should also check that an exception thrown by onClickItem arrives unwrapped, that an out-of-range impression position stays silent, and that an unknown view type is refused. For ordinary items it is enough to confirm that contents is still resolved before description, once each per bind, and that a click passes on the same Contents as before.

@@ -71,7 +71,7 @@
                     agreeAdultAppointed = agreeAdultAppointed
                 )
 
-            else ->
+            R.layout.contents_item_end_view_horizontal ->
                 EndViewHorizontalItemVH(
                     binding = ContentsItemEndViewHorizontalBinding.inflate(
                         /* inflater = */ LayoutInflater.from(parent.context),
@@ -82,6 +82,10 @@
                     onClickItem = { dispatchItemClick(it) },
                     onImpressionItem = { dispatchItemImpression(it) }
                 )
+
+            else -> throw IllegalArgumentException(
+                "Unknown view type 0x${Integer.toHexString(viewType)}, expected the wide or the regular item layout"
+            )
         }
     }
 
@@ -89,31 +93,36 @@
         // The item is turned into Contents and a description at bind time, so both functions run
         // again on every rebind.
         val genres = getItem(position)
+        val contents = contentsOf(genres, position, "binding")
+        val description = descriptionOf(genres, position, "binding")
         when (holder) {
             is EndViewHorizontalItemVH ->
                 holder.apply {
                     bind(
-                        contents = getHomeContents(genres),
-                        description = getItemDescription(genres)
+                        contents = contents,
+                        description = description
                     )
                     // This listener replaces the one the holder set in its init, so a click on a
-                    // bound regular row calls handleItemClick with the captured item rather than
-                    // resolving the position.
+                    // bound regular row calls handleItemClick with the captured item. The position
+                    // is read at click time and only serves the error message.
                     binding.root.setOnClickListener {
-                        handleItemClick(genres)
+                        handleItemClick(genres, getBindingAdapterPositionOrNull())
                     }
                 }
             is EndViewHorizontalWideItemVH ->
                 holder.apply {
                     bind(
-                        contents = getHomeContents(genres),
-                        description = getItemDescription(genres)
+                        contents = contents,
+                        description = description
                     )
                     // The wide holder sets no listener itself, so this is its only click handling.
                     binding.root.setOnClickListener {
-                        handleWideItemClick(genres)
+                        handleWideItemClick(genres, getBindingAdapterPositionOrNull())
                     }
                 }
+            else -> throw IllegalArgumentException(
+                "Unknown view holder ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -123,7 +132,7 @@
      */
     private fun dispatchItemClick(position: Int) {
         val genres = items.getOrNull(position) ?: return
-        val contents = getHomeContents(genres) ?: return
+        val contents = contentsOf(genres, position, "handling a click")
         onClickItem(contents)
     }
 
@@ -133,20 +142,43 @@
      */
     private fun dispatchItemImpression(position: Int) {
         val genres = items.getOrNull(position) ?: return
-        val contents = getHomeContents(genres) ?: return
+        val contents = contentsOf(genres, position, "reporting an impression")
         onImpressionItem(contents.integrationLogList.orEmpty())
     }
 
     /**
      * Both click helpers forward the Contents of the item captured at bind time.
      */
-    private fun handleItemClick(item: K) {
-        onClickItem(getHomeContents(item))
-    }
-
-    private fun handleWideItemClick(item: K) {
-        onClickItem(getHomeContents(item))
-    }
+    private fun handleItemClick(item: K, position: Int?) {
+        onClickItem(contentsOf(item, position, "handling a click"))
+    }
+
+    private fun handleWideItemClick(item: K, position: Int?) {
+        onClickItem(contentsOf(item, position, "handling a click"))
+    }
+
+    /**
+     * Both resolvers run the supplied function on the item. If it throws, the failure is rethrown
+     * with the position and class of the item, keeping the original exception as the cause.
+     */
+    private fun contentsOf(item: K, position: Int?, action: String): Contents =
+        try {
+            getHomeContents(item)
+        } catch (e: Exception) {
+            throw IllegalStateException(resolveFailure("contents", item, position, action), e)
+        }
+
+    private fun descriptionOf(item: K, position: Int?, action: String): String =
+        try {
+            getItemDescription(item)
+        } catch (e: Exception) {
+            throw IllegalStateException(resolveFailure("description", item, position, action), e)
+        }
+
+    // Only the class of the item is named, not its value.
+    private fun resolveFailure(what: String, item: Any?, position: Int?, action: String): String =
+        "Cannot get the $what of the item while $action " +
+            "(position: $position, item class: ${item?.javaClass?.name})"
 
     /**
      * Sets up position-based click and impression reporting once per holder, then binds each
